Reading an H5Info fails completely when `extras` arrives as a JSON object or array instead of a string. The value goes to a plain string adapter, which rejects structured input, so the other fields are lost along with it. `extras` is a free-form field, so a nested value there is reasonable input.

Such a value should be accepted and kept in `extras` as compact JSON text, with its numbers, key order and nulls intact. String, number, null and boolean values of `extras`, the other five fields and the written output must all behave as they do today.

The branch for index 4 reads `extras` with `nullableStringAdapter.fromJson(reader)` and then raises `extrasSet`. That adapter is looked up for `String`, and its comment says it serves all six fields because every property is read and written as `String?`. That is true of the Kotlin property type, but it also decides which JSON shapes are accepted. Moshi's standard string adapter takes a string, a number or a null, and throws a `JsonDataException` when the next token opens an object or an array.

The failure is much larger than the field that causes it. Nothing in the branch catches the exception, so it leaves the read before any H5Info is returned. A payload with a perfectly good `h5AppId` and `url` is unusable because of the shape of one auxiliary value.

Of the six names, `extras` is the one where this matters. The others are an identifier, a version, a mode, an address and a name, and an object in any of those places is most likely a real mistake that should still be reported. `extras` sounds like a bag of additional data, so a sender can reasonably nest it directly or encode it into a string first. I therefore limit the new tolerance to `extras` and leave the strict reading everywhere else.

The property has to stay a `String?`, because other code probably reads it as one. The natural representation of a nested value in a string is its own JSON text. It is also what a sender who encodes the value first already delivers, so consumers that parse `extras` as JSON get the same kind of content from both forms.

The shortest route would be `readJsonValue` followed by a generic adapter that turns the result back into text. I reject it because `readJsonValue` represents every number as a `Double`. An `id` of 12345678901234567 would come back in exponent notation with its last digit changed, and a plain 1 would become 1.0. Silently altering identifiers would be worse than the present exception, which at least is noticed.

Skipping the structured value and leaving `extras` unset would also rescue the other fields, but it would discard data without telling anyone. Catching the exception around the string adapter has the same drawback, and it would also hide mismatches that are reported today. Copying the tokens is a little more code, but it is the only one of these options that keeps the content.

So I peek at the next token first. If it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, I walk the value and append it to a `StringBuilder`; for any other token I still call `nullableStringAdapter.fromJson(reader)`. A string, a number and an explicit null therefore give exactly the present results. A bare boolean still fails as it does now, because a lone `true` is not structured data and I do not want to widen the rule further than needed.

During the walk, a number is read with `nextString`, which hands over its literal text without going through floating point. Strings and object keys need correct quoting and escaping, and I do not want to write an escaper by hand. `nullableStringAdapter.toJson` already returns a quoted JSON string for a given value, so I reuse it for both. Booleans and nulls are appended as their JSON literals.

Take the input `{"h5AppId":"a1","extras":{"id":12345678901234567,"tags":["x",null]}}`. Under the present lines the string adapter meets the opening brace of `extras` and throws, so the caller never receives the `a1` either. Under the new lines `extras` holds the text `{"id":12345678901234567,"tags":["x",null]}`, `extrasSet` becomes true as for any other value, and the read carries on with the following key.

Now take `{"extras":"{\"a\":1}"}`, where the sender has already encoded the object. The next token is a string, so it still goes to the adapter and `extras` holds `{"a":1}`, the same as before. Sending `{"extras":{"a":1}}` now gives that identical text, whereas today it throws. This equality is a good way to describe the intended behaviour, and it makes a compact test.

The text is equivalent JSON rather than a byte-for-byte copy of the input. Whitespace between tokens disappears, and an escape such as `\u0041` comes back as the character it stands for. Key order is preserved because keys are appended as they are met, and a key repeated inside the nested object appears twice in the text. An empty object gives `{}` and an empty array gives `[]`, since the separator is appended only before the second and later entries.

The walk is recursive, which is acceptable because Moshi's reader itself refuses excessively deep nesting. The reader also has to end up exactly past the nested value, so every `beginObject` and `beginArray` is matched by its end call before control returns to the branch. The token `when` needs an `else`, because `Token` also contains the closing tokens, names and the end of the document. None of those should occur where a value is expected, but a `JsonDataException` with the path is clearer there than silently producing broken text.

Writing does not change. `toJson` keeps passing `value_.extras` to the string adapter, so an H5Info that was read from a nested object is written with `extras` as a string containing JSON. Emitting it as an object again would require guessing whether a string was meant as structure, and it would alter the output that receivers get now. Reading the written form back gives the same property value, so nothing is lost between the two directions. I put a short comment at that place, and I also correct the comment on the adapter and the file header, which describe `extras` as if only a string could arrive.

The tests should pin down an object, an array, nested combinations and both empty containers, with a key placed after `extras` to prove that the reader is correctly positioned. They should include a long integer and a decimal such as `1.50` to guard the number text, and a string and a key containing quotes to guard the escaping. They should also confirm that a string, a number and a null in `extras` behave as before, that a boolean there still throws, and that an object given for `url` still throws. One assumption remains to be checked: that the Moshi instance passed in has no custom `String` adapter that handles objects itself, because such an adapter would no longer be asked for a structured `extras`.

@@ -3,11 +3,13 @@
  * fields. During reading, each recognised key fills a local value and raises a matching flag. Once
  * the object is closed, a fresh H5Info is built and only the flagged fields are assigned. A key
  * that is missing therefore keeps whatever H5Info() starts with, while a key given as JSON null
- * overwrites it with null. Writing always emits all six names in a fixed order.
+ * overwrites it with null. The extras key may also hold a JSON object or array, which is then kept
+ * as its JSON text. Writing always emits all six names in a fixed order, with extras as a string.
  */
 package cn.obbenix.device_monitor.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,10 @@
         JsonReader.Options.of("h5AppId", "h5Version", "mode", "url", "extras", "name")
 
     /**
-     * This one nullable String adapter serves all six fields, because every property is read and
-     * written as String?.
+     * This one nullable String adapter serves all six fields, because every property is held and
+     * written as String?. The only value it does not read is an extras object or array, which it
+     * would reject; readExtras turns that into text and uses this adapter to quote the strings
+     * inside it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "h5AppId")
@@ -86,7 +90,7 @@
                 }
 
                 4 -> {
-                    extras = this.nullableStringAdapter.fromJson(reader)
+                    extras = this.readExtras(reader)
                     extrasSet = true
                 }
 
@@ -128,6 +132,88 @@
                 this.name = name
             }
         }
+    }
+
+    /**
+     * Reads the value of extras. An object or array is returned as compact JSON text, so
+     * {"a": 1} gives the same result as the string "{\"a\":1}". Everything else is read like the
+     * other fields.
+     */
+    private fun readExtras(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val json = StringBuilder()
+                this.appendValue(reader, json)
+                json.toString()
+            }
+
+            else -> this.nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON value from the reader and appends its text to json.
+     */
+    private fun appendValue(reader: JsonReader, json: StringBuilder) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> this.appendObject(reader, json)
+
+            JsonReader.Token.BEGIN_ARRAY -> this.appendArray(reader, json)
+
+            JsonReader.Token.STRING -> {
+                json.append(this.nullableStringAdapter.toJson(reader.nextString()))
+            }
+
+            JsonReader.Token.NUMBER -> {
+                // nextString keeps the digits as they were sent. Going through Double would turn
+                // 1 into 1.0 and round long identifiers.
+                json.append(reader.nextString())
+            }
+
+            JsonReader.Token.BOOLEAN -> {
+                json.append(reader.nextBoolean())
+            }
+
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                json.append("null")
+            }
+
+            else -> throw JsonDataException("Expected a value but was $token at path " +
+                    reader.path)
+        }
+    }
+
+    private fun appendObject(reader: JsonReader, json: StringBuilder) {
+        var first = true
+        reader.beginObject()
+        json.append('{')
+        while (reader.hasNext()) {
+            if (!first) {
+                json.append(',')
+            }
+            first = false
+            json.append(this.nullableStringAdapter.toJson(reader.nextName()))
+            json.append(':')
+            this.appendValue(reader, json)
+        }
+        reader.endObject()
+        json.append('}')
+    }
+
+    private fun appendArray(reader: JsonReader, json: StringBuilder) {
+        var first = true
+        reader.beginArray()
+        json.append('[')
+        while (reader.hasNext()) {
+            if (!first) {
+                json.append(',')
+            }
+            first = false
+            this.appendValue(reader, json)
+        }
+        reader.endArray()
+        json.append(']')
     }
 
     override fun toJson(writer: JsonWriter, value_: H5Info?) {
@@ -149,6 +235,8 @@
         this.nullableStringAdapter.toJson(writer, value_.mode)
         writer.name("url")
         this.nullableStringAdapter.toJson(writer, value_.url)
+        // Always written as a string, even when it was read from a JSON object or array. Reading
+        // that string back gives the same property value.
         writer.name("extras")
         this.nullableStringAdapter.toJson(writer, value_.extras)
         writer.name("name")
